The crash report tests repeat themselves and check the report unevenly. Only the first save test checks the header lines. The event test looks at a single line, so a header or body that breaks only when an event is selected would go unnoticed. The preferences access, the report file name, the app oid and the support address are each spelled out in more than one place. The header and body layout should be checked the same way in both report tests, with each value written once. The test with no saved report should also confirm the email still goes to support.

The test class drives the shared CrashReporter through Robolectric. Two tests read back crash_report.txt, and three look at the intents the reporter starts. Almost everything about the report layout is checked inside saveWritesTheReportAndReplacesThePreviousOne. That test asserts five header lines with literal strings: the date regex, the app oid line, the build environment, the build sha and the release version. It then asserts that index 5 is blank and index 8 holds the exception's toString. eventLineIsWrittenWhenAnEventIsSelected checks only readReport()[5], the event line, and says nothing about the lines around it.

That is the main gap. The event line goes into the middle of the report. If selecting an event changed anything above or below it, for example by dropping a header line or leaving the blank lines out, the event test would still pass because it looks at one index. The header checks are not reusable, so pinning them in the event test would mean pasting five more assertions. I want a single header check that both report tests call, so the header is verified the same way whether or not an event is selected.

The body has the same problem in a smaller form. The first test hard-codes index 5 as blank and index 8 as the exception. The distance between the two is the real fact about the format: a run of blank lines, then the exception three lines after the first blank. The comment on the event test says the event line sits where the first blank line would otherwise be. That implies everything after it moves down by one, so the first blank line should land at index 6 and the exception at index 9. I will give the body check a starting index and a fixed offset, so both tests share it and only the start differs.

For the first test the values stay as they are today. With no event selected and the second save being "second", the body check asserts lines[5] is "" and lines[5 + 3], which is lines[8], is "java.lang.IllegalStateException: second". That is exactly what the two inline assertions check now. The assertion that "first" appears nowhere in the joined report stays, because it is what shows the second save replaced the file.

For the event test the new checks are stronger. With selected_event_oid set to "event-7" and an IllegalStateException without a message, the test still expects lines[5] to be "CC Event Oid: event-7". It now also expects lines[0] through lines[4] to match the same header as the no-event case, lines[6] to be "", and lines[9] to be "java.lang.IllegalStateException". A Throwable with no message prints only its class name from toString, so that text follows from the exception the test already builds. The shift by one is my reading of the existing comment. It is probably how the reporter writes the file, and the new assertion is there to pin it down.

I keep the body check to the first blank line and the exception line. I do not assert every line in between, because the present test never asserts index 6 or 7. The comment about blank lines following at once strongly suggests they are empty, but I would rather not tighten the no-event case beyond what it already states. Pinning the first blank line and the exception position in both tests is enough to catch a missing or extra line in either layout.

The second kind of duplication is the preferences access. setPreference opens the "app" shared preferences and commits a string. adminAtAppLevelIsSentTheReportThemselves repeats the whole getSharedPreferences("app", Context.MODE_PRIVATE).edit() chain to commit a boolean. I will put the editor behind one small helper and add a boolean overload of setPreference beside the string one. The admin test then reads like the event test, with one line per preference. The preferences name and mode are written once, and commit stays in both paths, so the synchronous write the existing comment relies on still happens. The overload is chosen by the argument type, so the existing string calls resolve as before. The editor helper needs SharedPreferences.Editor as a return type, which means one new import from android.content.

Third, some literals appear twice. The app oid "0kHSB4q1ww" is in the expected header line and inside the file provider authority of the expected attachment URI. The report file name "crash_report.txt" is used both to read the report and at the end of that URI. These are the same value in each case. If one copy were updated and the other forgotten, a test would fail in a confusing way or, worse, stop matching what the reporter really writes. I will lift the oid, the file name and the support address into private constants and build the expected strings from them. The assembled URI is character for character what the test parses today: the provider authority, then "/files/", then the file name.

I considered putting the header lines into a string array and comparing a slice of the report against it with assertArrayEquals. The first line is a date matched by a regular expression, though, so the array would have to skip it or hold a pattern. A short helper method with the regex check followed by four equality checks is easier to read and keeps the original messages and order of checks.

The support address constant also lets me sharpen nothingIsAttachedWithoutAReport without adding another literal. Today that test only asserts that EXTRA_STREAM is null. The class comment says the email goes to support and carries the report only when one exists. So with nothing saved the recipients should still be the support address, and only the attachment should be missing. I will assert both. That separates "no attachment" from an email that has silently lost its recipient as well.

The remaining tests change little. The send test keeps its action, subject, text and stream checks, and only takes the recipient and URI from the constants. toastShowsWhenNoAppTakesTheChooser does not touch the report or preferences, so it stays as it is. sendAndGetEmail already gathers the chooser unwrapping into one place, so I leave it alone.

Nothing here changes the class under test, its preference keys or the report format. Every existing assertion keeps its expected value or becomes one of the shared checks with the same value. The event test and the no-report test each gain checks and lose none. Comments that mention index positions are updated where the body now moves down by one, so they match the assertions next to them.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -35,10 +36,29 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final CrashReporter crashReporter = CrashReporter.getInstance();
 
+    private static final String APP_OID = "0kHSB4q1ww";
+    private static final String REPORT_FILE_NAME = "crash_report.txt";
+    private static final String SUPPORT_EMAIL = "crash-reports@helpdesk.example";
+    // The exception's toString sits this many lines after the first blank line of the body.
+    private static final int EXCEPTION_OFFSET = 3;
+
     private String[] readReport() throws IOException {
         // split keeps empty strings between lines, so blank lines keep the index positions the
         // tests check.
-        return Files.readString(new File(application.getFilesDir(), "crash_report.txt").toPath()).split("\n");
+        return Files.readString(new File(application.getFilesDir(), REPORT_FILE_NAME).toPath()).split("\n");
+    }
+
+    private void assertHeader(String[] lines) {
+        assertTrue(lines[0].matches("CC App Crash Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC"));
+        assertEquals("CC App Oid: " + APP_OID, lines[1]);
+        assertEquals("CC Build Environment: development", lines[2]);
+        assertEquals("CC Build Sha: local", lines[3]);
+        assertEquals("CC Release Version: 1.0", lines[4]);
+    }
+
+    private void assertBody(String[] lines, int firstBlankLine, String exception) {
+        assertEquals("", lines[firstBlankLine]);
+        assertEquals(exception, lines[firstBlankLine + EXCEPTION_OFFSET]);
     }
 
     private Intent sendAndGetEmail() {
@@ -50,9 +70,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    private SharedPreferences.Editor editPreferences() {
+        return application.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+    }
+
     private void setPreference(String key, String value) {
         // commit writes synchronously, so the value is stored before the reporter reads it.
-        application.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        editPreferences().putString(key, value).commit();
+    }
+
+    private void setPreference(String key, boolean value) {
+        editPreferences().putBoolean(key, value).commit();
     }
 
     @Test
@@ -64,16 +92,11 @@
 
         assertTrue(crashReporter.crashReportExists());
         String[] lines = readReport();
-        assertTrue(lines[0].matches("CC App Crash Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC"));
-        assertEquals("CC App Oid: 0kHSB4q1ww", lines[1]);
-        assertEquals("CC Build Environment: development", lines[2]);
-        assertEquals("CC Build Sha: local", lines[3]);
-        assertEquals("CC Release Version: 1.0", lines[4]);
-        // No event is selected, so the blank lines follow at once.
-        assertEquals("", lines[5]);
-        // Index 8 holds the exception's toString with the second message only, since the second
-        // save replaced the first file.
-        assertEquals("java.lang.IllegalStateException: second", lines[8]);
+        assertHeader(lines);
+        // No event is selected, so the blank lines follow at once from index 5, and the
+        // exception's toString holds the second message only, since the second save replaced the
+        // first file.
+        assertBody(lines, 5, "java.lang.IllegalStateException: second");
         assertFalse(String.join("\n", lines).contains("first"));
     }
 
@@ -82,9 +105,13 @@
         setPreference("selected_event_oid", "event-7");
         crashReporter.saveCrashReportToFile(new IllegalStateException());
 
+        String[] lines = readReport();
+        // The header is the same whether or not an event is selected.
+        assertHeader(lines);
         // With an event selected, its line sits at index 5, where the first blank line would
-        // otherwise be.
-        assertEquals("CC Event Oid: event-7", readReport()[5]);
+        // otherwise be, and the body moves down by one line.
+        assertEquals("CC Event Oid: event-7", lines[5]);
+        assertBody(lines, 6, "java.lang.IllegalStateException");
     }
 
     @Test
@@ -93,12 +120,12 @@
         Intent email = sendAndGetEmail();
 
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"crash-reports@helpdesk.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{SUPPORT_EMAIL}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Event App crash report", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Here is the crash report from Event App.", email.getStringExtra(Intent.EXTRA_TEXT));
         // The attachment is a content URI for the saved file through the app's file provider, not
         // a plain file path.
-        assertEquals(Uri.parse("content://com.pelnenix.app0kHSB4q1ww.file.provider/files/crash_report.txt"),
+        assertEquals(Uri.parse("content://com.pelnenix.app" + APP_OID + ".file.provider/files/" + REPORT_FILE_NAME),
                 email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
@@ -106,8 +133,7 @@
     public void adminAtAppLevelIsSentTheReportThemselves() {
         // The admin flag makes the reporter send to the user's own display email instead of the
         // support address.
-        application.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_admin_at_app_level", true).commit();
+        setPreference("user_admin_at_app_level", true);
         setPreference("user_display_email", "admin@example.com");
 
         assertArrayEquals(new String[]{"admin@example.com"}, sendAndGetEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -115,8 +141,11 @@
 
     @Test
     public void nothingIsAttachedWithoutAReport() {
-        // Nothing was saved, so the email still opens but has no stream extra.
-        assertNull(sendAndGetEmail().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // Nothing was saved, so the email still opens and goes to support but has no stream
+        // extra.
+        Intent email = sendAndGetEmail();
+        assertArrayEquals(new String[]{SUPPORT_EMAIL}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
